The course search screen always starts from an empty box. A caller that already knows the keyword cannot pass it in, cannot learn which keyword found the chosen course, and a search on screen is not repeated when the screen is recreated, so users retype the same word. Let a caller launch with a keyword under "coursekeyword" that is filled in and searched at once, and return the keyword behind the results as "result_keyword" with the chosen row. After recreation, restore the text and repeat the search. When the screen opens straight onto a search, don't raise the keyboard. Launches without a keyword stay as they are.

The screen has one way to start a search today: the user types, the text watcher copies the text into `keyword`, and an Enter key-up calls `load()` on whichever loader fits `courseType`. The field is declared without a value, so it begins as null, and the intent extras read next to "coursetype" have no counterpart for a keyword. A caller with a good idea of what the user wants has no way to say so.

The way back has the same gap. Tapping a row puts the item under "result_key" and finishes. The caller learns which course was picked but not which word found it, so even a caller willing to reopen the search with the last word has nothing to reopen it with. I treat the launch keyword, the returned keyword and the recreated screen as one need: picking a search up where it was left.

Recreation belongs here for a practical reason too. If I only read a launch extra, a rotated screen would read it again and could search for the caller's word although the user has since typed another. So saved state has to win over the intent. In `onCreate` I read the saved keyword and a saved flag when there is a bundle, and look at the extra only when there is none. A box the user has cleared stays cleared, because a null saved keyword does not fall through to the launch value.

The flag is `searched`, and it means that the latest load was for the text now in the box. Restoring text alone is not enough, since the user would still have to press Enter to get the list back. Always searching after a restore is wrong as well, because someone halfway through typing has not asked for anything yet. The flag separates the two: the text always comes back, and the load is repeated only if one had been run for that text.

Any real change of text resets the flag, and that check sits in the watcher before `keyword` is overwritten. It has to compare rather than reset blindly. Filling the box from code fires the watcher, and the framework's own view restore probably sets the same text once more after `onActivityCreated`. Neither is a change by the user, so text equal to `keyword`, or an empty box while `keyword` is null, leaves the flag alone.

I set the flag inside the two request providers, through `markSearched()`, instead of in the Enter handler. The provider is where the keyword is actually read, and the comment there says it runs on each load. If the list has a reload gesture of its own, which is probable given `getRefreshableView()`, that load sends the current box text without passing through the Enter handler. Recording at the provider keeps `searchedKeyword` equal to what was sent, whichever way the load began.

That second field matters for the result. Suppose the user searches "mat", types on to "math" without pressing Enter, and taps a row. The row came from "mat", but `keyword` is already "math". Returning `keyword` would name a word that was never searched. Returning `searchedKeyword` gives "mat", which finds that row again when the caller hands it back.

Take a launch for one-to-one courses with "coursekeyword" set to "algebra". Under the present lines the extra is ignored, `keyword` stays null and nothing loads until Enter is pressed. Under the new lines `onCreate` sets `keyword` to "algebra" and `searched` to true, `resumeSearch()` fills the box and puts the cursor at the end, and the load starts with "algebra". Tapping a row then returns the item under "result_key" as now, plus "algebra" under "result_keyword".

Now take a launch without the extra, where the user presses Enter on an empty box. Today that sends a null keyword, and it still does. The result gets no "result_keyword" at all, because `searchedKeyword` is null and I add the extra only when there is a word to give. An empty string as launch keyword counts as no keyword, in line with the watcher, which already turns empty text into null. A keyword of spaces is passed through as it is, the same as if it had been typed.

The search must not start before its loader exists, so `resumeSearch()` comes after both builder branches in `onActivityCreated`. It reads `searched` into a local first: if the box has a length limit that shortens a long launch keyword, the watcher sees different text and resets the flag, and the search the caller asked for should still run with what fits. The cursor position uses the length of the box, not of the keyword, for the same reason. I expect `load()` directly after `build(this)` to be fine, but how `DataLoader` behaves that early still has to be checked.

The choice between the two loaders moves out of the key listener into `startSearch()`, so Enter and a resumed search share it. A missing or different `courseType` still does nothing. The method reports whether a load was started, which I need for the keyboard: if no load can run, the screen is not opening onto results and should behave as it does now.

In `onResume` the keyboard is requested 500 ms after every resume. On a screen that opens onto a list, that would cover what the user came to see, so I skip it once. I do not test `searched` there, because that would also silence the keyboard when a user who searched by hand comes back from another app. The separate `openedOnResults` is cleared the first time it is used, so later resumes raise the keyboard as before. A search that finds nothing also leaves it down; one tap on the box brings it up.

Existing callers are unaffected. `CourseFragment` opens this screen by putting the class name under "cls", and it probably sends no keyword, in which case there is nothing to fill in and nothing to load on opening. An extra entry in the result intent does not disturb a caller that reads only "result_key". Both new extra names are public constants, so a caller need not repeat the strings.

Tests should pin down the launch with "algebra" for each course type, expecting one load with that keyword and no keyboard request on the first resume but one on the second. They should also cover a plain and an empty launch keyword with no load, the "mat" then "math" tap returning "mat", and three recreations: after a search, with text typed but not searched, and with a launch keyword the user has cleared. Only the first of those three may load again, and the last must leave the box empty.

@@ -5,7 +5,9 @@
  * list, then builds at most one of two DataLoaders, chosen by the course type. The text watcher
  * keeps the keyword field current, and each request provider reads that field when a load starts,
  * so pressing Enter searches for whatever is typed. Tapping a row puts it in the result intent and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. A search can also be picked up where it was left: the caller may hand in
+ * a keyword that is searched at once, a tapped row goes back with the keyword that found it, and a
+ * search that was run is repeated when the screen is recreated.
  */
 package com.quanodex.platform.work.frg.one2one;
 
@@ -71,6 +73,20 @@
         if (getActivity().getIntent().hasExtra("coursetype")) {
             courseType = (CourseType2) getActivity().getIntent().getSerializableExtra("coursetype");
         }
+
+        if (savedInstanceState != null) {
+            // A recreated screen continues from what the user last had in the box, even if that is
+            // nothing, so the launch keyword counts only the first time.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            searched = savedInstanceState.getBoolean(STATE_SEARCHED);
+        } else {
+            // An empty launch keyword is treated like a missing one.
+            String launchKeyword = getActivity().getIntent().getStringExtra(EXTRA_KEYWORD);
+            if (launchKeyword != null && launchKeyword.length() > 0) {
+                keyword = launchKeyword;
+                searched = true;
+            }
+        }
     }
 
     /**
@@ -81,7 +97,42 @@
 
     private DataLoader<MiniClassCourses> miniClassLoader;
 
+    /**
+     * Optional String extra of the launching intent: a keyword to fill in and search for as soon
+     * as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "coursekeyword";
+
+    /**
+     * String extra of the result intent: the keyword that was searched to find the chosen row. It
+     * is absent when the search was run without a keyword.
+     */
+    public static final String RESULT_KEYWORD = "result_keyword";
+
+    private static final String STATE_KEYWORD  = "state_keyword";
+    private static final String STATE_SEARCHED = "state_searched";
+
+    /**
+     * The text now in the search box, or null when the box is empty.
+     */
     private String keyword;
+
+    /**
+     * True while the latest search was made for the text now in the box. It is also set in onCreate
+     * to ask for a search as soon as the loader exists.
+     */
+    private boolean searched;
+
+    /**
+     * The keyword sent with the latest search. It differs from keyword once the user types on
+     * without searching again.
+     */
+    private String searchedKeyword;
+
+    /**
+     * True from a search started by opening the screen until the first onResume after it.
+     */
+    private boolean openedOnResults;
 
     /**
      * onRefresh sorts the rows by course time before the view shows them. onLoadMore is empty
@@ -138,13 +189,7 @@
                 // for key-down and one for key-up. Returning false leaves the event unconsumed, so
                 // the edit text still handles it normally.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP) {
-                    // If courseType is null or any other value, no loader exists and Enter does
-                    // nothing.
-                    if (courseType == CourseType2.ONTOONE) {
-                        courseListLoader.load();
-                    } else if (courseType == CourseType2.MINICLASS) {
-                        miniClassLoader.load();
-                    }
+                    startSearch();
                 }
                 return false;
             }
@@ -153,6 +198,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                // Filling in the same text again, as a restored view does, is not a change, so the
+                // latest search still belongs to the box.
+                boolean changed = s.length() == 0 ? keyword != null : !s.toString().equals(keyword);
+                if (changed) {
+                    searched = false;
+                }
                 // Clearing the text restores the placeholder and the type panel and clears the
                 // keyword, so the next search lists everything.
                 if (s.length() == 0) {
@@ -186,6 +237,7 @@
                     .setRequestProvider(new RequestProvider<List<Course>>() {
                         @Override
                         public Observable<List<Course>> getObservable() {
+                            markSearched();
                             // The provider runs on each load, so it always sends the current
                             // keyword. A null keyword is sent after the text is cleared.
                             return WorkService.getInstance()
@@ -207,6 +259,7 @@
                     .setRequestProvider(new RequestProvider<MiniClassCourses>() {
                         @Override
                         public Observable<MiniClassCourses> getObservable() {
+                            markSearched();
                             // courseDate is passed for both date parameters, and the fixed
                             // arguments 0 and 999 match the one-to-one request.
                             return WorkService.getInstance().listMiniClassCoursesFiltered(UserSession.getInstance().getToken(), 0, 999,
@@ -217,11 +270,61 @@
                     }).build(this);
         }
 
+        resumeSearch();
+    }
+
+    /**
+     * Starts the loader that matches courseType and tells whether there was one. If courseType is
+     * null or any other value, no loader exists and nothing happens.
+     */
+    private boolean startSearch() {
+        if (courseType == CourseType2.ONTOONE) {
+            courseListLoader.load();
+            return true;
+        } else if (courseType == CourseType2.MINICLASS) {
+            miniClassLoader.load();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called by both request providers, so every load records the keyword it sends.
+     */
+    private void markSearched() {
+        searched = true;
+        searchedKeyword = keyword;
+    }
+
+    /**
+     * Puts a handed-in or saved keyword into the box and repeats its search if one is due.
+     */
+    private void resumeSearch() {
+        // Read first, because filling the box runs the text watcher, which may reset the field.
+        boolean searchNow = searched;
+        if (keyword != null) {
+            vu.mEditText.setText(keyword);
+            vu.mEditText.setSelection(vu.mEditText.length());
+        }
+        openedOnResults = searchNow && startSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SEARCHED, searched);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A screen that opens straight onto a search leaves the keyboard down once, so that it does
+        // not cover the results.
+        if (openedOnResults) {
+            openedOnResults = false;
+            return;
+        }
         // The keyboard request is posted on the root view with a 500 ms delay instead of running
         // directly inside onResume.
         vu.getRootView().postDelayed(new Runnable() {
@@ -249,6 +352,10 @@
             // position as is. Each item is cast to Parcelable so it can travel back in the result
             // intent.
             data.putExtra("result_key", (Parcelable) vu.listView.getRefreshableView().getAdapter().getItem(position));
+            // The box may already hold newer text, so the keyword that was searched goes back.
+            if (searchedKeyword != null) {
+                data.putExtra(RESULT_KEYWORD, searchedKeyword);
+            }
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
